Once the self-timer countdown has started there is no way to stop it. Pressing the shutter again does not cancel: the countdown silently starts over from the full value. Pressing back while it runs does not stop it either; the timer keeps ticking and still captures. Switching cameras mid-countdown lets it fire on the other camera. Users who start a timed shot by mistake, or change their mind, should be able to abort it. A second shutter press or a back press during the countdown should cancel it with no capture, and switching cameras should stop it too.

Today `startTakePicture` reads the stored timer position and copies its value into `countDown`. When that value is positive it calls `showTimer`. `showTimer` posts the task that shows the timer text, cancels any earlier `countDownTimer`, creates a new `Timer` and schedules a fixed-rate task: the first tick at once, then one every 1000 ms. Each tick ends up in `runAtFixedRate`, which posts a `CountDownTask` to the UI thread. That task shows and decrements `countDown` while it is positive. Once it reaches zero, the task cancels `host.countDownTimer` and calls `host.takePicture()`.

Nothing in this chain can be stopped from outside. A second shutter press goes back through `startTakePicture`, which resets `countDown` to the full value. `showTimer` then replaces the timer, so the countdown restarts.

Take the 10-second timer as an example. A press at t=0 and another at t≈3 s give a capture near t=13 s under the present code. With the change, the second press cancels, no capture happens, and the countdown text is hidden.

Back handling has the same gap. `onBackPressed` returns `!dismissViewModal()`. When no modal is open it returns true, which the activity probably treats as "not handled" and leaves the screen. The `Timer` is a separate thread, though, and it keeps posting steps that end in `takePicture` on a screen the user has left. `switchCamera` pauses and resumes the surface for the new facing but never touches the countdown, so a pending shot fires on whichever camera is open when it reaches zero.

The first thing I need is a reliable way to tell whether a countdown is running. Neither existing field gives that. `countDownTimer` stays non-null after `CountDownTask` cancels it, because `Timer.cancel()` does not clear the reference. `countDown` reaches 0 one tick before the capture actually happens. So at zero a countdown is still pending but looks finished.

I will add a boolean `countingDown`. `showTimer` sets it just before scheduling, and `takePicture` clears it. `takePicture` is where `CountDownTask` ends the countdown, and it is also reached directly when the timer value is 0 or less. Clearing the flag there covers both routes. The first tick runs on the timer thread, and the later checks happen there too, so the flag is volatile.

Cancelling gets one public method, `cancelCountDown`. It returns false when nothing is running. Otherwise it clears the flag, cancels `countDownTimer`, resets `countDown` to 0, hides `timerTv` and returns true. I leave `countDownTimer` non-null on purpose. `CountDownTask` calls `host.countDownTimer.cancel()` without a null check, and a nulled field could cause a crash if a step ever ran late. The show task probably makes `timerTv` visible when the countdown begins, so setting it GONE on cancel undoes exactly that. I guard against a null `timerTv` because `initHelper` assigns it.

The subtle part is steps that are already in flight. `Timer.cancel()` stops future ticks. But a tick may already have posted a `CountDownTask` to the UI thread's queue before the cancel ran. If that posted step is the last one, it still calls `takePicture` and captures after the user cancelled.

I could add a check inside `CountDownTask`, but that class sits outside this work. The path that posts the step is `runAtFixedRate`, which is here. So `runAtFixedRate` now returns early when `countingDown` is false. Otherwise it wraps the `CountDownTask` in a small Runnable that checks the flag again on the UI thread before running it. The cancel happens on the UI thread, so the check there is the one that closes the race. The early return on the timer thread just avoids queuing work that would be thrown away. `CountDownTask` itself stays as it is, and a step that does run sees exactly what it sees today.

The three triggers call the cancel.

`startTakePicture` tries `cancelCountDown()` first and returns when it succeeds. A press during a countdown therefore cancels it and does not dismiss modals or start a new one. A press when idle behaves as before.

`onBackPressed` also tries the cancel first and returns false when it succeeds. That is the same "press consumed" result it already gives when it closes a modal, so the screen stays open. Its comment is updated to name both cases.

`switchCamera` calls the cancel at its very start, before `hideCameraLayer`. A pending shot never survives the change of facing. The rest of `switchCamera` still hides the layer, swaps the camera id, resets the zoom bar and dismisses the modal as before.

I considered restarting or adjusting the countdown instead of cancelling it, but no existing behaviour or preference asks for that. Cancelling is what users expect from a second press on a timed shutter. I also considered keeping the restart on a second press and offering cancel only through back. That would leave the shutter button, the most natural control, without any way to abort. Another option was a separate cancel button, but the toolbar layout is inflated from a resource and has no such control. Reusing the shutter and back keeps the feature inside this class.

Edge cases. A timer value of 0 or less never sets the flag. `takePicture` clears it anyway, which does no harm. `cancelCountDown` with nothing running returns false and changes nothing, so `onBackPressed` and `switchCamera` behave exactly as before when no countdown is active.

A shutter press in the short window after the last step has called `takePicture`, but before capture completes, finds the flag already false. It goes the normal route, so cancelling cannot undo a capture that has already been requested. Starting a fresh countdown after a cancel works as today: `showTimer` cancels the already-cancelled timer again, which is harmless, creates a new one and sets the flag.

`BaseCameraHelper2` calls `startTakePicture` and `switchCamera`, probably from its shutter and switch buttons. It gets the new behaviour without any change. Its call to `super.onBtnClick` is unaffected.

One visible difference for callers: `startTakePicture` during a countdown now cancels instead of restarting. `onBackPressed` returns false during a countdown even with no modal open. The new `cancelCountDown` is public so the activity can also stop a countdown when it pauses. Wiring that up lies outside this class, and I leave it for later.

A test should pin down several things. With a 3-second timer, calling `startTakePicture` twice in a row gives no capture and leaves `countingDown` false with `countDown` at 0. `onBackPressed` during a countdown returns false, and returns `!dismissViewModal()` otherwise. A step posted before a cancel and run after it does not reach `takePicture`. `switchCamera` mid-countdown leaves nothing scheduled. With the timer at 0, `startTakePicture` still captures at once.

@@ -336,7 +336,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false when the press closed a modal, true when there was none to close.
+        // Returns false when the press cancelled a running self-timer countdown or closed a modal,
+        // true when there was nothing to cancel or close. A countdown is cancelled first.
+        if (cancelCountDown()) {
+            return false;
+        }
         return !dismissViewModal();
     }
 
@@ -434,8 +438,20 @@
     }
 
     protected void runAtFixedRate() {
-        // Posts one countdown step to the UI thread.
-        activity.runOnUiThread(new CountDownTask(this));
+        // Posts one countdown step to the UI thread. A step that reaches the UI thread after the
+        // countdown was cancelled is dropped, so a cancelled countdown never captures.
+        if (!countingDown) {
+            return;
+        }
+        final CountDownTask task = new CountDownTask(this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countingDown) {
+                    task.run();
+                }
+            }
+        });
     }
 
     protected void showCameraLayer() {
@@ -478,10 +494,36 @@
             countDownTimer.cancel();
         }
         countDownTimer = new Timer();
+        // Set before scheduling, since the first tick fires at once on the timer thread.
+        countingDown = true;
         countDownTimer.scheduleAtFixedRate(new FixedRateTask(this), 0, 1000);
     }
 
+    /**
+     * Stops a running self-timer countdown without capturing and hides the countdown text.
+     * Returns true only when a countdown was running. The timer reference is kept, so a late
+     * countdown step can still cancel it safely.
+     */
+    public boolean cancelCountDown() {
+        if (!countingDown) {
+            return false;
+        }
+        countingDown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDown = 0;
+        if (timerTv != null) {
+            timerTv.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     public void startTakePicture() {
+        // A press while the self-timer is counting down cancels it instead of restarting it.
+        if (cancelCountDown()) {
+            return;
+        }
         dismissViewModal();
         // Default position 0. A countdown of 0 or less captures at once.
         int index = PreferenceHelper.peekInstance().getInt("PREF_TIMER_ID", 0);
@@ -494,6 +536,8 @@
     }
 
     protected void switchCamera() {
+        // A pending self-timer shot must not fire on the newly opened camera.
+        cancelCountDown();
         hideCameraLayer();
         // Creates the preference instance if it does not exist yet, since the calls below use
         // peekInstance.
@@ -517,6 +561,8 @@
     }
 
     protected void takePicture() {
+        // Reached directly or from the last countdown step; either way no countdown is pending.
+        countingDown = false;
         capturePicture();
     }
 
@@ -587,6 +633,11 @@
     ValueAnimator anim;
     protected int countDown;
     protected Timer countDownTimer;
+    /**
+     * True from the moment a self-timer countdown is scheduled until it captures or is cancelled.
+     * Read from the timer thread, so it is volatile.
+     */
+    protected volatile boolean countingDown;
     List flashModes;
     protected BaseCameraActivity activity;
     /**
